The download queue requests every file of a batch at once, however long the list is, so a large batch opens as many simultaneous transfers as it has files. Callers should be able to say how many files may be in flight, with the rest waiting in list order and beginning as earlier ones end. Queues created without a limit must behave as they do today. Once a batch is cancelled, has failed or is replaced by a new one, its waiting files must never begin. Cancelling while the batch is being started should simply stop it, where today it can crash.

The class is called a queue, but nothing in it queues. `start` runs a plain loop over `tasks` and calls `task.start()` on each, so every file is requested without waiting for any of them to end. With three files that is harmless. With sixty files it means sixty requests competing for the same connection and storage, and the caller has no way to hold that back short of splitting the list itself.

Splitting is awkward for a caller, because `enqueue` resets `finishedCount` and the `total` passed to the listener is the size of one list. Someone feeding files in portions would see the count restart and would have to rebuild overall progress. The limit therefore belongs inside the queue, where the batch is still known as a whole and `finished`, `index` and `total` keep their meaning.

The three places that create a queue pass only a listener, then call `enqueue` and `start`. That constructor has to stay and keep its meaning, so it delegates with `Integer.MAX_VALUE` as the limit, which no real list reaches. A second constructor takes the limit. I raise anything below 1 to 1, because a queue with no slot would accept a batch, fire `onStart` and then stay silent forever.

The limit needs state: the position of the next file, how many are in flight, and whether the batch is still allowed to start anything. My first thought is to put these beside `tasks` as fields of the queue, but that breaks when `enqueue` is called while earlier downloads are still running. A late completion from the old list would then free a slot that belongs to the new one. So I group the task list and its slot state in a small private `Batch`, and each callback holds on to the batch it was created for.

Take five files and a limit of two. Under the present loop, `i` runs from 0 to 4 and all five are requested straight away. Under the new code `takeNext` hands out positions 0 and 1, then finds `inFlight` equal to `slots` and returns null. If file 1 ends first, the listener gets finished 1, index 1, total 5, and then position 2 is requested. With the old constructor and the same five files, `takeNext` hands out 0 to 4 in one pass, which is exactly today's order.

The slot is given back after `listener.onFinish`, not before it. A listener may well decide at that point to call `cancelAll`, for example because its screen is going away. If the slot were released first, the next file would already have been requested only to be cancelled a moment later. The price is that a slow listener holds its slot a little longer, which I accept.

Cancellation is where a limit can go wrong most easily. `cancelAll` calls `cancel` on each task in turn, and the downloader probably answers with `onCancel`, perhaps within the same call. Since `onCancel` also has to give its slot back, cancelling file 0 could make room for file 2 and start it in the middle of the teardown. That is why the batch is closed before the first `cancel`: once `closed` is set, `takeNext` returns null whatever the slots say. The failure path needs nothing of its own, because the first failure already cancels every task, as the header comment states.

I still release in `onCancel` and do not treat it as a dead end. If a single download is ever cancelled without the whole batch going down, the other files carry on today, since they were all requested already. With a limit they would be stuck behind a slot that nobody returns. The finished count is not touched there, so a cancelled file is still not counted as finished.

Replacing a batch needs a decision too. Today a second `enqueue` leaves the old downloads running, because they have all been requested and nothing stops them. I keep that for files in flight, but close the old batch so that its waiting files are dropped. Without a limit there are normally none, so existing callers see no difference. For a short while the old transfers and the new ones can together exceed the limit, as each batch counts its own slots. Cancelling the old transfers would avoid that, but it would change what a second `enqueue` does today.

The present loop also has a fault that this work removes. It rereads the field in `i < tasks.size()` on every pass, while `cancelAll` sets `tasks` to null. If the listener calls `cancelAll` from `onStart`, or a download fails before the loop is through, the next check dereferences null and `start` throws a `NullPointerException`. In the new version `start` reads `batch` again after `onStart` and skips a null one, and a batch closed halfway through its loop just hands out nothing more.

Callbacks may arrive on other threads, which the `AtomicInteger` already suggests, so the slot state is guarded by the batch's own lock. `task.start()` runs outside that lock, because it enters the downloader and I do not want to hold a monitor across that. A narrow window remains: a file taken just before another thread closes the batch may still be requested just after. After a cancel or a failure the listener is dropped by then, so nothing is reported for it, and closing the window would mean holding the lock during the request.

A download might also end inside its own request, for instance if the target already exists; whether the downloader does that still has to be checked. Starting the next file straight from the callback would then nest one call inside another for the whole list. The `filling` flag prevents it: the inner release only lowers `inFlight`, and the loop already running picks up the next position. The flag is cleared in the same locked step that returns null, so a slot freed at that moment cannot be missed.

Calling `start` twice on one batch requests every file again today, and I keep that by setting `next` back to 0. To stop the second pass from charging a running file twice, each `DownloadTask` remembers whether it holds a slot. The same flag makes a repeated end callback harmless, because the second release finds nothing to give back.

Tests should use a fake downloader that records requests and ends files on demand. With five files and a limit of two, they should pin that only two requests go out, that each end admits exactly the next position, and that the last completion reports finished 5 of 5. They should also check that cancelling, failing or enqueueing again leaves the waiting files unrequested, that `cancelAll` from `onStart` does not throw, that a limit of 0 acts as 1, and that the one-argument constructor still requests all five in order.

@@ -1,10 +1,11 @@
 /*
  * Downloads a batch of files in parallel and reports each one to a single listener. enqueue builds
  * one DalteNixDownloadTask per DownloadInfo and stores the task's position as its save path, and
- * start then asks every task to download. Each completion increments a shared counter, so the
- * listener can compare finished against total. The first failure cancels every task and drops the
- * listener, so a queue reports at most one error, and once cancelAll has run its listener is gone
- * for good.
+ * start then asks the tasks to download in list order. Without a limit they are all asked at once.
+ * With a limit only that many are in flight, and each one that ends lets the next waiting one
+ * begin. Each completion increments a shared counter, so the listener can compare finished against
+ * total. The first failure cancels every task and drops the listener, so a queue reports at most
+ * one error, and once cancelAll has run its listener is gone for good.
  */
 package com.gardenor.daltenix.utils;
 
@@ -28,7 +29,7 @@
     /**
      * Filled by enqueue and set to null by cancelAll.
      */
-    private List<DownloadTask> tasks;
+    private Batch batch;
     /**
      * Set only by the constructor. After cancelAll clears it, this queue reports nothing more.
      */
@@ -39,20 +40,39 @@
      */
     private AtomicInteger finishedCount = new AtomicInteger(0);
 
-
+    /**
+     * How many files of one batch may be in flight at once, at least 1.
+     */
+    private final int maxParallel;
+
+
+    /**
+     * Sets no limit, so start requests every file of the batch at once.
+     */
     public DownloadQueue(DownloadListener2 listener) {
 
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxParallel files in flight. A value below 1 counts as 1, because a queue
+     * without any slot would never download anything.
+     */
+    public DownloadQueue(DownloadListener2 listener, int maxParallel) {
+
         this.listener = listener;
+        this.maxParallel = Math.max(1, maxParallel);
     }
 
     /**
      * Registers the callback through task.start. The file is fetched only later, when
      * DownloadTask.start calls downloadFile. The index is saved as the task's save path and read
-     * back in the callbacks.
-     */
-    private DownloadTask createTask(final int index, final int total, final String url, final File file) {
+     * back in the callbacks. A task that ends gives its slot back to owner.
+     */
+    private DownloadTask createTask(final Batch owner, final int index, final int total, final String url, final File file) {
 
         final DalteNixDownloadTask task = new DalteNixDownloadTask();
+        final DownloadTask entry = new DownloadTask(task, url, file);
         task.setSavePath("" + index);
         task.start(new DownloadCallback() {
             @Override
@@ -82,6 +102,10 @@
                 if (listener != null) {
                     listener.onFinish(finishedCount.get(), index, total, url);
                 }
+
+                // Comes after the listener, so that a cancelAll from onFinish keeps the next
+                // waiting file from being requested.
+                owner.release(entry);
             }
 
             @Override
@@ -105,11 +129,13 @@
             @Override
             public void onCancel() {
                 RaccoonLog.warnTagged(TAG, "downloadTask onCancel index = " + index + ",allCount = " + total + ",target = " + file.getName() + ",url = " + url);
+
+                owner.release(entry);
             }
 
         });
 
-        return new DownloadTask(task, url, file);
+        return entry;
     }
 
     /**
@@ -127,17 +153,20 @@
 
     /**
      * Cancels all tasks and drops both the task list and the listener, so start does nothing until
-     * enqueue is called again.
+     * enqueue is called again. Files that still wait for a slot are never requested.
      */
     public void cancelAll() {
         RaccoonLog.warnTagged(TAG, "!!!!! cancelAll !!!!!");
 
-        if (tasks != null) {
-            for (DownloadTask task : tasks) {
+        if (batch != null) {
+            // Closed first, otherwise the slot of a cancelled task would start a waiting one.
+            batch.close();
+
+            for (DownloadTask task : batch.tasks) {
                 task.cancel();
             }
 
-            tasks = null;
+            batch = null;
         }
 
         listener = null;
@@ -145,7 +174,8 @@
 
     /**
      * A null or empty list returns early and keeps the current tasks and count. Otherwise the task
-     * list and the finished count start over.
+     * list and the finished count start over. Files of the previous batch that still wait for a
+     * slot are dropped, while those already in flight run on.
      */
     public void enqueue(List<DownloadInfo> list) {
 
@@ -153,31 +183,37 @@
             return;
         }
 
-        tasks = new ArrayList<>();
+        if (batch != null) {
+            batch.close();
+        }
+
+        Batch newBatch = new Batch(maxParallel);
+        batch = newBatch;
         finishedCount.set(0);
 
         int allCount = list.size();
         for (int i = 0; i < allCount; i++) {
 
             DownloadInfo info = list.get(i);
-            DownloadTask task = createTask(i, allCount, info.url, info.file);
-
-            tasks.add(task);
+            DownloadTask task = createTask(newBatch, i, allCount, info.url, info.file);
+
+            newBatch.tasks.add(task);
         }
     }
 
     public int getTaskCount() {
-        return tasks == null ? 0 : tasks.size();
-    }
-
-    /**
-     * onStart fires only when there are tasks. The downloads are then requested in list order.
+        return batch == null ? 0 : batch.tasks.size();
+    }
+
+    /**
+     * onStart fires only when there are tasks. The downloads are then requested in list order, as
+     * many at once as the limit allows and the others whenever a slot becomes free.
      */
     public void start() {
 
         RaccoonLog.warnTagged(TAG, "!!!!! start！！！！！");
 
-        if (tasks == null || tasks.isEmpty()) {
+        if (batch == null || batch.tasks.isEmpty()) {
             return;
         }
 
@@ -185,11 +221,10 @@
             listener.onStart();
         }
 
-        for (int i = 0; i < tasks.size(); i++) {
-            DownloadTask task = tasks.get(i);
-            if (task != null) {
-                task.start();
-            }
+        // Read again here, because the listener may have called cancelAll from onStart.
+        Batch current = batch;
+        if (current != null) {
+            current.start();
         }
     }
 
@@ -204,9 +239,97 @@
     }
 
     /**
+     * The tasks of one enqueue and their download slots. Callbacks may come from several threads,
+     * so the slot state is guarded by this object's lock. Tasks are started outside the lock.
+     */
+    private static class Batch {
+        final List<DownloadTask> tasks = new ArrayList<>();
+        private final int slots;
+        private int next = 0;
+        private int inFlight = 0;
+        private boolean filling = false;
+        private boolean closed = false;
+
+        Batch(int slots) {
+            this.slots = slots;
+        }
+
+        /**
+         * Requests the files from the first one on. A second call requests them all again.
+         */
+        void start() {
+            synchronized (this) {
+                next = 0;
+                filling = false;
+            }
+            fill();
+        }
+
+        /**
+         * Gives back the slot of a task that has ended and lets the next waiting one begin. Does
+         * nothing if the task holds no slot.
+         */
+        void release(DownloadTask task) {
+            synchronized (this) {
+                if (!task.holdsSlot) {
+                    return;
+                }
+                task.holdsSlot = false;
+                inFlight--;
+            }
+            fill();
+        }
+
+        /**
+         * From now on no waiting file is requested any more.
+         */
+        synchronized void close() {
+            closed = true;
+        }
+
+        /**
+         * Only one loop runs at a time. A task that ends inside its own start merely frees its
+         * slot, and the loop that is already running takes the next file.
+         */
+        private void fill() {
+            synchronized (this) {
+                if (filling) {
+                    return;
+                }
+                filling = true;
+            }
+
+            for (DownloadTask task = takeNext(); task != null; task = takeNext()) {
+                task.start();
+            }
+        }
+
+        /**
+         * Returns null, and ends the filling, when closed, out of files or out of slots.
+         */
+        private synchronized DownloadTask takeNext() {
+            if (closed || next >= tasks.size() || inFlight >= slots) {
+                filling = false;
+                return null;
+            }
+
+            DownloadTask task = tasks.get(next++);
+            if (!task.holdsSlot) {
+                task.holdsSlot = true;
+                inFlight++;
+            }
+            return task;
+        }
+    }
+
+    /**
      * Pairs a downloader with the URL and target file that start passes to downloadFile.
      */
     private static class DownloadTask {
+        /**
+         * Read and written only by Batch, under its lock.
+         */
+        boolean holdsSlot;
         DalteNixDownloadTask downloader;
         String url;
         File file;
